The speech pipeline tests can only cover a draft order spoken in one breath. Every utterance is applied to an empty cart, and a second recognition round in the same test also hands back the first round's final result. Real guests order in several goes, so we want tests where a later utterance continues the cart left by the earlier ones. Please cover a plain addition, an ambiguous name spoken after products are already in the cart, and the fact that each round yields only its own final result. Existing checks must stay.

The tests turn recognised text into a draft cart, but each one stops after a single utterance. Two things keep it that way. The `speak` helper returns every final event collected so far, and both tests call `applyIntents` with `currentItems = emptyList()`. A guest who says one product, pauses and then names another is therefore not covered by these tests.

The first obstacle is in the return statement of `speak`. It filters the whole `events` list for `FinalRecognitionProcessed`, and that list keeps growing across rounds. The KDoc admits as much when it says that two calls in one test would return both rounds. Both tests call `single()` on the result, which is a good check that one utterance gives exactly one final event, but it only works on the first call.

Take `speak("капучино")` followed by `speak("латте")`, with each round producing one final event. Today the first call returns a list of one event and `single()` succeeds. The second call returns a list of two events, the first of which belongs to the earlier round, so `single()` throws an `IllegalArgumentException`. With the change the second call returns a list of one event, the one for "латте", and `single()` keeps its meaning in every round.

To get there I record `events.size` before `orchestrator.start()` and drop that many events before filtering. Taking the position before the start matters, because anything emitted synchronously during the start belongs to the new round. The other end of the round is already safe enough: `speak` idles the main looper before it reads the events, so the queued work of one round should be finished before the next round takes its position.

I considered clearing `events` at the start of `speak` instead. It is shorter, but it destroys history that a test may want. The first test looks for `ReadyForSpeech` in `events` after speaking, and a test about several rounds needs the full list to compare against. I also considered letting callers use `last()`, but that would hide a round that wrongly produces two final events, or one that produces none and silently returns the previous one.

The second obstacle is the cart. The two tests repeat the same `applyIntents` call with an empty list and the same mapping from clauses to intents. I move this into a helper, `orderBySpeech`, which takes a first utterance and any number of further ones. The first is applied to an empty cart, and each later one is applied to the `cartItems` of the result before it. The helper returns the result of the last utterance, so a test can look at the cart, the suggestions or the pending clauses as it does now.

The first utterance is a separate parameter rather than part of the vararg. That way a call without any speech does not compile, and the fold has a natural starting value. One handler serves all the utterances of a call, which is probably closer to how a draft is built in the application than a fresh handler for each utterance. The helper leaves its return type inferred, since its callers only read properties of the result.

The two existing tests move onto this helper without losing a check. For "капучино и латте" the helper still goes through `speak(...).single()`, then applies the intents to an empty list, so the expected cart is still "Капучино" and "Латте". For "чай" the sheet, the two suggested names and the one pending clause are asserted exactly as before. The `single()` call now lives in `spokenIntents`, so it also applies to every later utterance.

The first new test speaks "капучино" and then "латте" in two rounds and expects the names "Капучино" and "Латте" in that order. If the second utterance were applied to an empty cart, as the present calls do, only "Латте" would be left. I use two different products on purpose. Saying the same product twice would raise the question of whether the handler adds a line or increases a quantity, and that rule deserves a test of its own.

The second new test speaks "капучино и латте" and then "чай". The later utterance must open the same choice between "Чай черный" and "Чай зеленый", and the cart must still hold the two products already ordered. This is the case where a mistake would hurt most, because an open question could wipe out what the guest has already said. That the handler leaves the cart alone while a clause is pending is what I expect from it, and this still has to be checked by running the test.

The third new test pins the helper itself. It takes the single result of two rounds and compares them, in order, with all final events in `events`. This fails if `speak` leaks an earlier round, loses an event, or mixes up the order. It relies on the orchestrator accepting a new `start()` after `endSession(force = true)`, and on the latest recognizer being the one that serves the new round. Both are probably true, but they also have to be checked by a run.

One limit is worth stating in the KDoc. Only the cart is carried from one utterance to the next, so a choice left open by an earlier utterance is not answered by a later one. Resolving a pending clause by voice would be a different feature, and these tests should not suggest that it is covered. The comments at the top of the file and on `speak` also have to change, because they describe an empty cart and a result that spans all rounds.

@@ -2,10 +2,11 @@
  * Runs the recognition chain with Robolectric's SpeechRecognizer in place of a device:
  * AndroidAsrEngineImpl feeds VoiceSessionOrchestrator, which passes text through
  * AsrTextSanitizerImpl and a CommandInterpreterImpl built on a TestMenu. The resulting clauses are
- * then applied to an empty cart by PreviewOrderCommandHandler. All of these share one coroutine
- * scope on Dispatchers.Main.immediate, so their work runs on the main looper that the tests drive
- * by idling. setUp starts collecting the orchestrator's events into a list before any session
- * starts, and speak() reads the final recognition events out of that list.
+ * then applied by PreviewOrderCommandHandler to a cart that is empty at first and carries over when
+ * a test speaks again. All of these share one coroutine scope on Dispatchers.Main.immediate, so
+ * their work runs on the main looper that the tests drive by idling. setUp starts collecting the
+ * orchestrator's events into a list before any session starts, and speak() reads the final
+ * recognition events of its own round out of that list.
  */
 package ru.lorvabex.evotor.restaurant.voice
 
@@ -41,7 +42,8 @@
 
 /**
  * Recognised text given through Android's SpeechRecognizer (Robolectric's) goes through the engine,
- * the session orchestrator and the interpreter into the draft cart.
+ * the session orchestrator and the interpreter into the draft cart. A draft may take several
+ * utterances, each spoken in a session of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceSpeechPipelineTest {
@@ -84,10 +86,12 @@
 
     /**
      * Plays one recognition round: start, ready, then results carrying the hypotheses in the given
-     * order, then a forced end. It returns every final event collected so far, so two calls in one
-     * test would return both rounds.
+     * order, then a forced end. It returns the final events of this round only; events keeps those
+     * of every round.
      */
     private fun speak(vararg hypotheses: String): List<VoiceSessionEvent.FinalRecognitionProcessed> {
+        // Taken before start(), so that whatever start() emits counts towards this round.
+        val collectedBefore = events.size
         orchestrator.start()
         // The recognizer is created inside start(), so it can only be fetched after that call.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -99,18 +103,31 @@
         orchestrator.endSession(force = true)
         // Idling lets the queued sanitizing and interpreting finish before events are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return events.filterIsInstance<VoiceSessionEvent.FinalRecognitionProcessed>()
+        return events.drop(collectedBefore).filterIsInstance<VoiceSessionEvent.FinalRecognitionProcessed>()
     }
+
+    /** single() asserts that one utterance gives exactly one final result. */
+    private fun spokenIntents(utterance: String) =
+        speak(utterance).single().clauses.orEmpty().map { it.intent }
+
+    /**
+     * Speaks each utterance in a round of its own and applies it to the cart left by the ones
+     * before it, starting from an empty cart. It returns the result of the last utterance. Only the
+     * cart is carried over: a choice left open by an earlier utterance is not answered by a later
+     * one.
+     */
+    private fun orderBySpeech(first: String, vararg next: String) =
+        PreviewOrderCommandHandler(menu).let { handler ->
+            val opening = handler.applyIntents(currentItems = emptyList(), intents = spokenIntents(first))
+            next.fold(opening) { draft, utterance ->
+                handler.applyIntents(currentItems = draft.cartItems, intents = spokenIntents(utterance))
+            }
+        }
 
     @Test
     fun twoNamedProductsBecomeTwoCartLines() {
-        // single() asserts that one utterance gives exactly one final result; its two product
-        // names become two clauses in spoken order.
-        val final = speak("капучино и латте").single()
-        val cart = PreviewOrderCommandHandler(menu).applyIntents(
-            currentItems = emptyList(),
-            intents = final.clauses.orEmpty().map { it.intent }
-        ).cartItems
+        // The two product names of one utterance become two clauses in spoken order.
+        val cart = orderBySpeech("капучино и латте").cartItems
         assertEquals(listOf("Капучино", "Латте"), cart.map { it.name })
         // ReadyForSpeech from the recognizer is passed through as a session event.
         assertTrue(events.contains(VoiceSessionEvent.ReadyForSpeech))
@@ -120,13 +137,34 @@
     fun anAmbiguousNameOpensTheProductChoice() {
         // чай matches two menu items, so the result shows a choice sheet listing both, and the one
         // clause is held in pendingClauses.
-        val final = speak("чай").single()
-        val result = PreviewOrderCommandHandler(menu).applyIntents(
-            currentItems = emptyList(),
-            intents = final.clauses.orEmpty().map { it.intent }
-        )
+        val result = orderBySpeech("чай")
         assertTrue(result.isSuggestionSheetVisible)
         assertEquals(setOf("Чай черный", "Чай зеленый"), result.suggestedProducts.map { it.name }.toSet())
         assertEquals(1, result.pendingClauses.size)
     }
+
+    @Test
+    fun aLaterUtteranceAddsToTheSameCart() {
+        val cart = orderBySpeech("капучино", "латте").cartItems
+        assertEquals(listOf("Капучино", "Латте"), cart.map { it.name })
+    }
+
+    @Test
+    fun anAmbiguousNameKeepsWhatWasOrderedBefore() {
+        // The open choice concerns чай alone; the products already in the cart stay there.
+        val result = orderBySpeech("капучино и латте", "чай")
+        assertTrue(result.isSuggestionSheetVisible)
+        assertEquals(setOf("Чай черный", "Чай зеленый"), result.suggestedProducts.map { it.name }.toSet())
+        assertEquals(listOf("Капучино", "Латте"), result.cartItems.map { it.name })
+    }
+
+    @Test
+    fun eachRoundReturnsOnlyItsOwnFinalResult() {
+        val first = speak("капучино").single()
+        val second = speak("латте").single()
+        assertEquals(
+            listOf(first, second),
+            events.filterIsInstance<VoiceSessionEvent.FinalRecognitionProcessed>()
+        )
+    }
 }
